The home screen ties all in-app update handling to the once-a-day check. On any launch after the first one of a calendar day, no update manager exists. An immediate update the user interrupted is then never resumed, and the app keeps running the old version until the date changes. An update that has already downloaded never gets its install prompt, and a screen recreated on the same day loses the install listener. The daily limit should apply only to prompting for a newly available update. Resuming an interrupted update and offering a finished download should work on every launch and every return to the screen.

Today onCreate compares the saved "date" preference with the formatted current date. Only when they differ does it save the new date, create the AppUpdateManager, register the install listener and call checkForUpdates. On every other launch that day, appUpdateManager stays null. completeUpdate and onResume both guard on that null, so nothing update-related happens at all. The comments in the date block say this outright: on skipped days the manager "stays null".

That is fine for its stated purpose, not nagging the user more than once a day about a new version. But the same gate also blocks the two things Play Core expects an app to do every time it comes to the foreground. The first is resuming an immediate update that was started but not finished. The second is surfacing an update whose download has already completed. handleUpdateInfo knows nothing about the first case. It only looks for UPDATE_AVAILABLE with IMMEDIATE allowed, or for an install status of DOWNLOADED. An immediate flow that the user left reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS as its availability, and no branch handles that.

Here is a concrete case under the present lines. The first launch of a day finds an available immediate update, and startUpdate opens the flow with request code 123. The user leaves mid-download, and the system later kills the process. Reopening the app the same day gives a dateStr equal to mSystemDate, so the branch is skipped and appUpdateManager is null. onResume does nothing, and the user keeps using the old build with no update screen, even though the update was meant to be blocking. A screen rotation has the same effect: the recreated activity has a fresh null field, so the listener is gone for the rest of that session. The in-flight update then never reaches onInstallStateChanged and never shows the "New app is ready!" snackbar.

The fix separates the manager's lifetime from the daily prompt. onCreate creates the manager and the listener on every launch. The date comparison only decides whether a prompt for a newly available update is due, recorded in a boolean field promptForNewUpdate. The date is still written before any check runs, as before. The actual query moves to onResume, which already registers the listener whenever a manager exists and now calls checkForUpdates right after. Because onResume always follows onCreate, the first check of a new day still happens during the screen's startup, in the onResume that comes after onCreate. There is now exactly one query per resume instead of one from onCreate plus possibly another.

I considered keeping the checkForUpdates call in onCreate and adding a second call in onResume. On a new day with an update already in progress, both queries would come back with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Both would then call startUpdateFlowForResult, launching the update screen twice. Leaving the query to onResume alone avoids that. For the same reason, the registerListener call in onCreate goes away: onResume registers the same updateListener instance immediately afterwards, and onStop already unregisters it through completeUpdate.

handleUpdateInfo gets a new first branch. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS always calls startUpdate, regardless of the day, because an immediate update is supposed to block the app until it finishes. The existing UPDATE_AVAILABLE branch now also requires a prompt to be due. The DOWNLOADED branch stays as the final fallback and is unchanged, so a finished download raises the install snackbar on any resume. Snackbar.make with the same root view replaces a snackbar that is already showing, so repeated resumes do not pile them up.

The prompt flag must be consumed by the first result it sees, not only by a result that starts a flow. Otherwise, on a new day with nothing available, the flag would stay true for the whole life of the activity. An update published a few hours later would then prompt on some later resume, which is more than once a day. So handleUpdateInfo copies the flag into a local and clears the field before deciding. If the query itself fails, the success listener never fires and the flag stays set, so the next resume of the same screen retries. That is no worse than today, where a failed query is simply lost for the day.

onActivityResult currently calls checkForUpdates directly when request code 123 comes back with anything other than RESULT_OK or RESULT_CANCELED. With the daily flag in place, that direct call would find promptDue false and do nothing for a failed flow. It would also race with the onResume query that follows the result callback. Instead, the default case now re-arms promptForNewUpdate, and the onResume that follows runs the check. The retry-after-failure behaviour is kept, and the flow is not started twice. RESULT_OK and RESULT_CANCELED still do nothing.

A cancelled immediate update needs care, because the new onResume query will see it. If the user backs out before the download begins, Play reports UPDATE_AVAILABLE. The flag was already consumed, so the user is not re-prompted until the next day, matching the old daily behaviour. If the cancel comes after the download has started, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the flow resumes. That matches how immediate updates are meant to work.

Second example under the new lines: on a day that already had its check, the previous session completed the download of an update, but the app was never restarted. Today the relaunch has a null manager and shows nothing. With the change, onCreate creates the manager, dateStr equals mSystemDate so no prompt is due, and onResume registers the listener and queries. The result shows DOWNLOADED, so the "New app is ready!" snackbar appears and its Install action calls completeUpdate on the manager.

Several comments become false and need mending. The class header says the manager is created once per day and that onResume registers only when this instance created it. The null-guard comment on completeUpdate says the guard covers days without a manager. The onCreate comment on the fallback date says the first launch "runs the update check". The date-branch comment talks about the manager staying null. The onResume and onActivityResult comments describe the old flow. Each one is rewritten to match. The null guards themselves stay: onCreate wraps everything in one try, so an exception before the manager is created still leaves it null.

Nothing that other screens depend on changes. Horse_Frame_Activity and Horse_Frame_Activity1 only start this class with a plain Intent. The "Update" preferences file, its "date" key and the dd-MMM-yyyy format are untouched, so dates stored by the current build still compare correctly after the upgrade. Request code 123, the snackbar text, the action label and the listener's toasts for other install states stay as they are.

A test should pin down the following. With the saved date equal to today, an AppUpdateInfo reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS still starts the immediate flow on resume. With the same date, UPDATE_AVAILABLE alone starts nothing. With a different saved date, UPDATE_AVAILABLE starts the flow exactly once across two consecutive resumes. A DOWNLOADED install status shows the snackbar regardless of the date. An update-flow result other than OK or cancelled leads to exactly one new prompt on the following resume.

@@ -1,12 +1,13 @@
 /*
  * Runs the home screen: a tabbed ViewPager filled by TabPagerAdapter, a banner and the top_qureka
  * row when a network is available, and three buttons that each show an interstitial before opening
- * the settings, creations or frame screen. Once per formatted calendar day it creates a Play Core
- * AppUpdateManager, registers an install listener and asks for update info. An available immediate
- * update starts the update flow with request code 123, and a downloaded update raises a snackbar
- * whose action installs it. onStop unregisters the listener and onResume registers it again, but
- * only when this instance created the manager. Banner and native ad objects live in static
- * AdController fields, which the lifecycle methods pause, resume and destroy.
+ * the settings, creations or frame screen. On every launch it creates a Play Core AppUpdateManager,
+ * and each onResume registers an install listener and asks for update info. An immediate update
+ * already in progress resumes its flow, a newly available immediate update starts the flow with
+ * request code 123 at most once per formatted calendar day, and a downloaded update raises a
+ * snackbar whose action installs it. onStop unregisters the listener. Banner and native ad
+ * objects live in static AdController fields, which the lifecycle methods pause, resume and
+ * destroy.
  */
 package com.bridavel.live.wallpwper.horsewallpapers.Horse_Activity;
 
@@ -71,6 +72,9 @@
     ViewPager viewPager;
     private AppUpdateManager appUpdateManager;
     private InstallStateUpdatedListener updateListener;
+    // Set on the first launch of a formatted calendar day and after a failed update flow; the
+    // next handled update info consumes it, so a new update is prompted for at most once.
+    private boolean promptForNewUpdate = false;
     int selectedTab = 1;
     Boolean isLoaded = false;
     Boolean isReady = false;
@@ -142,19 +146,27 @@
         }
     }
 
-    // Requests the current update info and handles it.
+    // Requests the current update info and handles it. onResume calls this each time the screen
+    // comes back, so an interrupted or finished update is picked up on any day.
     private void checkForUpdates() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> handleUpdateInfo(appUpdateInfo));
     }
 
     /**
-     * An update that is available and allowed as IMMEDIATE starts the blocking flow. Otherwise, an
-     * update that has already finished downloading gets the install snackbar. Any other
-     * combination does nothing.
+     * An immediate update that was started earlier and is still in progress always resumes its
+     * blocking flow. A newly available update that is allowed as IMMEDIATE starts the flow only
+     * when a prompt is due, which is once per formatted calendar day or after a failed flow; the
+     * first handled result consumes the prompt either way. Otherwise, an update that has already
+     * finished downloading gets the install snackbar. Any other combination does nothing.
      */
     private void handleUpdateInfo(AppUpdateInfo appUpdateInfo) {
-
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        boolean promptDue = promptForNewUpdate;
+        promptForNewUpdate = false;
+
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            startUpdate(appUpdateInfo);
+        } else if (promptDue
+                && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             startUpdate(appUpdateInfo);
         } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
@@ -213,7 +225,7 @@
 
     /**
      * Runs from onStop and on the installed state; onResume registers the listener again. The null
-     * guard covers days when the manager was never created.
+     * guard covers the case where onCreate failed before the manager was created.
      */
     private void completeUpdate() {
         if (appUpdateManager != null) {
@@ -252,7 +264,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // check for updates again if the update flow neither succeeded nor was cancelled
+        // If the update flow neither succeeded nor was cancelled, a new prompt is due again. The
+        // check itself runs from onResume, which follows this callback, so the flow is not
+        // started twice.
         switch (requestCode) {
             case 123:
                 switch (resultCode) {
@@ -261,7 +275,7 @@
                     case AppCompatActivity.RESULT_CANCELED:
                         break;
                     default:
-                        checkForUpdates();
+                        promptForNewUpdate = true;
                         break;
                 }
                 break;
@@ -286,26 +300,26 @@
             String mSystemDate = receiveFormat.format(calendar.getTime());
             SharedPreferences pre = getSharedPreferences("Update", Context.MODE_PRIVATE);
             // The fallback string never equals a formatted date, so the first launch always counts
-            // as a new day and runs the update check.
+            // as a new day and may prompt for a new update.
             String dateStr = pre.getString("date", "No name defined");
             Log.println(Log.ASSERT, dateStr, mSystemDate);
-            // check for updates at most once a day
+            // The manager exists on every launch, so onResume can resume an interrupted immediate
+            // update or offer a downloaded one even on a day when no new prompt is due.
+            appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
+
+            // The listener is kept in a field so that onStop and onResume unregister and
+            // register the same instance. onResume registers it.
+            updateListener = installState -> onInstallStateChanged(installState);
+
+            // prompt for a newly available update at most once a day
             if (!dateStr.equals(mSystemDate)) {
-                // The day is saved before the check runs, so a check that fails or finds nothing
-                // is not repeated until the formatted date changes. On days when this branch is
-                // skipped, appUpdateManager stays null, which is why completeUpdate and onResume
-                // test it.
+                // The day is saved before the check runs, so a check that finds nothing does not
+                // prompt again until the formatted date changes. The check itself runs from
+                // onResume, which follows onCreate.
                 SharedPreferences.Editor editor = getSharedPreferences("Update", Context.MODE_PRIVATE).edit();
                 editor.putString("date", mSystemDate);
                 editor.apply();
-                appUpdateManager = AppUpdateManagerFactory.create(getApplicationContext());
-
-                // The listener is kept in a field so that onStop and onResume unregister and
-                // register the same instance.
-                updateListener = installState -> onInstallStateChanged(installState);
-                appUpdateManager.registerListener(updateListener);
-
-                checkForUpdates();
+                promptForNewUpdate = true;
             }
             // The ad refresh, the banner and the top_qureka row run only with a network. Offline,
             // rel_topque keeps whatever visibility the layout gives it.
@@ -462,9 +476,12 @@
             AdController.adManagerBannerView.resume();
         }
         // onStop unregisters the install listener, so it is registered again here; registering
-        // it twice keeps one.
+        // it twice keeps one. The update info is then queried on every resume: an immediate
+        // update still in progress resumes its flow, a downloaded one offers the install
+        // snackbar, and a newly available one prompts only when a prompt is due.
         if (appUpdateManager != null) {
             appUpdateManager.registerListener(updateListener);
+            checkForUpdates();
         }
         super.onResume();
     }
